Every book row always offers the more icon and always shows the downloaded and audio badges when the book has them. The only thing a screen can choose is the row orientation. A screen that just wants a plain, browsable list of books has no way to ask for one, and has to live with a menu and status marks that don't belong there. Let a screen decide, when it sets up its list, whether rows offer the more icon and whether they show the badges, each independently. Card clicks must keep working, and existing screens must look and behave as they do today.

The adapter has exactly one presentation choice today, the horizontal flag, which is fixed at construction. Everything else about a row is decided by the book alone. If the row has a more icon, it always receives a MoreClickListener, and the downloaded and audio badges follow the book's own flags. A screen that wants a quieter row has nothing to pass in.

The need comes from how the binding code is written rather than from a bug. The more icon step asks only whether the view exists in the layout, and each badge step asks only whether the book's flag equals Boolean.TRUE. None of these conditions has room for the wishes of the screen that owns the list. The only ways around it are a separate layout without those views, since the lookups are null-checked, or a second adapter. Both duplicate a lot for the sake of hiding three small icons.

I want two independent choices rather than one combined plain mode. The more icon is an action and the badges are information, and a screen can reasonably want one without the other. A list of suggestions may still want to say that a book has audio while leaving out the menu, and a compact list with a menu may not want the badges. I keep the two badges under a single choice, because they are the same sort of status mark and are bound the same way, so a third switch would add a combination with little use.

The place for the choice is the constructor. The horizontal flag is already a final field set there, and following that pattern means every row in one adapter is treated alike. A setter would be more flexible, but changing the value while rows are on screen would leave bound rows in the old state until something rebinds them, so the adapter would also have to trigger a refresh. Nothing here calls for switching at runtime, so I prefer final fields and no refresh problem.

There are two constructors already, and both must keep meaning what they mean. I know that AllBooksFragment builds the adapter with a listener and false, and BookSearchFragment uses the form with the extra mask, passing false and 2. Those calls have to compile and give the same rows. So the full form becomes a third constructor with four arguments, which cannot be confused with either existing one by argument count, and the two older ones pass through to it with both choices switched on.

Delegating also removes a small hazard. Both constructors currently call the superclass with a new BookDiffCallback and assign the fields themselves, so adding two final fields would mean repeating the same defaults in two places. With delegation the defaults sit in one call. The mask rule is unaffected: with mask 2 and horizontal true, the adapter stores false today, and the expression handed on is still false. With mask 0 and horizontal true it stores true, before and after. In both cases the more icon and the badges stay enabled.

For the more icon, the enabled path should do exactly what it does now, which is to set the listener and leave visibility alone. I deliberately don't force it visible there, because a layout might give the icon some other starting visibility, and existing screens should keep whatever they have. When the icon is switched off, the row sets visibility 8 and creates no MoreClickListener. A view that is gone takes no taps, so there is no need to clear a listener as well. Recycling is not a concern on this path, because the choice never changes during the adapter's life.

For the badges, the simplest correct step is to put the adapter's choice in front of the existing comparison. When badges are off, the condition is false and the code lands in the branch that already hides the badge. That keeps the property the existing comment describes, that both branches set visibility and a recycled row never keeps the previous book's badge. The comment lists the reasons a badge is hidden, so it needs to mention this new one too.

Take a book whose downloaded flag is true and whose audio flag is false. Under the present lines the downloaded badge gets visibility 0 and the audio badge gets 8, whichever screen shows it. With badges off, both get 8, while the title and the card listener are handled as before. With badges on, the result is 0 and 8 again, the same as today. A null book gives 8 for both badges in every case, since the comparison with Boolean.TRUE already fails for null.

Hiding with 8 rather than keeping the space is consistent with how the badges are already hidden, so a row without the more icon can give that room to its neighbours. Whether both row layouts rearrange nicely when the icon is gone depends on their constraints, and that still has to be checked by eye in both orientations. The null checks stay, so a layout that lacks one of these views still just skips that step.

The listener remains required for every adapter, even one without the more icon, because the card click still goes through it. Offering a null listener for purely passive rows would be a different feature with its own consequences in the click listeners, so I leave it alone. The class comment and the description of the bind method should both mention the new choice, since each describes what a row shows.

A test should bind a book with both flags true through each of the four combinations and check the visibility of the three icons, then confirm that the card still has a click listener when everything is off. It should also build the adapter through both older constructors, including mask 2 with horizontal true, and pin down that the stored orientation is false and that the more icon and badges remain on.

@@ -4,8 +4,9 @@
  * the login_background drawable when there are none. It also fills the title and views text and
  * shows or hides the downloaded and audio badges. The card gets a CardClickListener and the more
  * icon a MoreClickListener, and both reach this adapter's listener back through
- * BookViewHolder.getAdapter(). Item comparison comes from the BookDiffCallback handed to the
- * superclass.
+ * BookViewHolder.getAdapter(). A screen can build the adapter without the more icon, without the
+ * badges or without both; the shorter constructors keep them all. Item comparison comes from the
+ * BookDiffCallback handed to the superclass.
  */
 package app.audio.album.list;
 
@@ -45,20 +46,41 @@
      * read.
      */
     public final boolean horizontal;
+    /**
+     * Fixed at construction, like horizontal. When false, every row hides its more icon and gets
+     * no MoreClickListener, so only the card click reaches the listener.
+     */
+    public final boolean showMoreIcon;
+    /**
+     * Fixed at construction, like horizontal. When false, the downloaded and audio badges stay
+     * hidden whatever the book's own flags say.
+     */
+    public final boolean showBadges;
 
     // Bit 2 of defaultMask set means the horizontal argument was left out (defaults to false).
     public BookAdapter(BookDataTransferCallback listener, boolean horizontal, int defaultMask) {
+        // For example, defaultMask 2 with horizontal true stores false, while defaultMask 0 keeps
+        // true; bits other than 2 have no effect.
+        this(listener, (defaultMask & 2) != 0 ? false : horizontal);
+    }
+
+    // Rows show the more icon and the badges unless the screen asks otherwise.
+    public BookAdapter(BookDataTransferCallback book, boolean horizontal) {
+        this(book, horizontal, true, true);
+    }
+
+    /**
+     * Lets a screen leave the more icon, the badges or both out of its rows. The two choices are
+     * independent of each other and of the orientation, and the card stays clickable in every
+     * combination, so the listener is needed even when both are false.
+     */
+    public BookAdapter(BookDataTransferCallback listener, boolean horizontal,
+            boolean showMoreIcon, boolean showBadges) {
         super(new BookDiffCallback());
         this.listener = listener;
-        // For example, defaultMask 2 with horizontal true stores false, while defaultMask 0 keeps
-        // true; bits other than 2 have no effect.
-        this.horizontal = (defaultMask & 2) != 0 ? false : horizontal;
-    }
-
-    public BookAdapter(BookDataTransferCallback book, boolean horizontal) {
-        super(new BookDiffCallback());
-        this.listener = book;
         this.horizontal = horizontal;
+        this.showMoreIcon = showMoreIcon;
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -83,7 +105,8 @@
     /**
      * Binds the item at position into the holder. Each view is looked up by id on rootView, using
      * the vertical_rectangle ids in both orientations, and the text views, card and icons are
-     * null-checked, so a layout lacking one of them just skips that step.
+     * null-checked, so a layout lacking one of them just skips that step. The more icon and the
+     * badges also depend on showMoreIcon and showBadges, which are the same for every row.
      */
     @Override
     public void j(RecyclerView.ViewHolder viewHolder, int position) {
@@ -161,12 +184,19 @@
 
         ImageView iconView = (AppCompatImageView) holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_more_icon);
         if (iconView != null) {
-            iconView.setOnClickListener(new MoreClickListener(holder, book));
+            if (showMoreIcon) {
+                iconView.setOnClickListener(new MoreClickListener(holder, book));
+            } else {
+                // 8 is GONE, which also keeps the icon from taking taps. The choice never changes
+                // for this adapter, so no later bind has to bring the icon back.
+                iconView.setVisibility(8);
+            }
         }
 
         // Visibility 0 is VISIBLE and 8 is GONE. Both branches set it, so a recycled row never
-        // keeps the previous book's badge, and a null book or null flag hides the badge.
-        if (Objects.equals(book != null ? book.isDownloaded() : null, Boolean.TRUE)) {
+        // keeps the previous book's badge. A null book or null flag hides the badge, and so does
+        // an adapter built without badges.
+        if (showBadges && Objects.equals(book != null ? book.isDownloaded() : null, Boolean.TRUE)) {
             iconView = (AppCompatImageView) holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_downloaded_icon);
             if (iconView != null) {
                 iconView.setVisibility(0);
@@ -178,7 +208,7 @@
             }
         }
 
-        if (Objects.equals(book != null ? book.isAudio() : null, Boolean.TRUE)) {
+        if (showBadges && Objects.equals(book != null ? book.isAudio() : null, Boolean.TRUE)) {
             iconView = (AppCompatImageView) holder.rootView.findViewById(ViewIds.recycler_list_item_book_image_view_audio_icon);
             if (iconView != null) {
                 iconView.setVisibility(0);
